The equipment detail presenter forgets which equipment it was asked about when Android destroys the process and later rebuilds the presenter from saved state. A detail or share link request that was still pending is then repeated without an equipment id, so the page cannot load what the user had open. The plain, club and time-limited detail requests also share one remembered id, so repeating one of them can fetch the equipment of another. Each of the four requests should keep its own id, and that id should survive recreation. Callers should keep using the presenter as they do now.

The presenter works in two steps. A public getter such as getEquipDetail writes the id it receives into a field and calls start with a request id. The factory registered for that request id then reads the field and builds the ServiceAPI call. The id never travels with the request itself; it only sits in the presenter's memory between those steps.

That is fine while one presenter instance lives. It stops being fine when the process is killed in the background and the user comes back. onCreate receives a savedState Bundle and passes it to super.onCreate, but nothing in this class reads an equipment id from it. The new instance therefore starts with mEquipId and mShareEquipId both null.

The base class is RxPresenter, whose restartables exist so that unfinished work can be repeated after such a rebuild. It probably keeps the list of requested ids in its own saved state and starts a request again as soon as a restartable with that id is registered. The base class would then remember that a request was pending while this class forgets what the request was about.

Take getTimeLimitEquipDetail("42") with the process dying before the answer arrives. In the rebuilt presenter the time-limited factory evaluates getTimeLimitEquipDetail(mEquipId) with a null mEquipId, so the call goes out with no equipment. With the id saved and restored, the same factory looks up "42" and asks for the item the user had open. The share link behaves the same way: getEquipShareUrl("42") comes back today as a call with a null mShareEquipId.

The shortest remedy is to save the two existing fields as they stand. I don't think that is enough, because mEquipId serves three requests. If getEquipDetail("17") is followed by getTimeLimitEquipDetail("42") while both are pending, the single field holds "42". Restoring it faithfully would make both factories ask for "42", and the plain request would bring back the wrong equipment.

In normal running this is hidden, because each getter sets the field right before its own start. A repeat breaks that pairing, since no getter runs first. So the ids have to be separated per request as well as saved, and the two needs belong to the same piece of work.

I could add one field and one saved key per variant. That means four fields, four keys, four writes and four reads, and a fifth request would need all of them again, with nothing to complain if one is left out. A single SparseArray keyed by the request id fits better: request ids are already ints, and saving and restoring become one loop each that covers whatever has been recorded.

The getters then reduce to one call each, to a private method that records the id and starts the request. Recording has to come before start, because the factory looks the id up when it runs. The existing remark that start depends on onCreate having registered the restartable applies to all four getters, so it moves to that method. Getter names, parameters and return types remain as they are, and EquipDetailActivity, which is bound to this presenter through RequiresPresenter, needs no change.

For the saved form I use two parallel arrays, an int array of request ids and a String array of equipment ids. Bundle supports both directly, so there is no need to turn request ids into text and parse them back. For a time-limited and a share request on "42", the arrays are 102 and 103 beside "42" and "42". The keys carry the class name, so they should not clash with anything RxPresenter stores in the same Bundle.

Order inside onCreate matters more than anything else here. The ids must be back before the first restartableFirst call, because registration may itself start a pending request. I put the restore directly after super.onCreate and leave a comment there, since moving it below the registrations would look harmless and would quietly bring the null id back.

There are two quiet cases in the restore. On a first creation savedState is null and there is nothing to read. A Bundle without my two arrays, for example one written before this behaviour exists, gives null for both; the method returns and the presenter has no recorded ids, which is where it stands today. A null equipment id passed by a caller is recorded and restored as null, so it still reaches ServiceAPI unchanged.

A finished request leaves its id in the SparseArray, and that id is saved too. I leave it there. An id on its own triggers nothing, since only a start does, and a later getter call overwrites the entry. At most four short strings end up in the Bundle, so clearing them on delivery would add code to every callback for no visible gain.

One difference remains for code that calls start directly with one of the public request ids instead of using a getter. Today a direct start of the club request after getEquipDetail("17") would pick up "17" from the shared field; with separate entries it finds only an id recorded for the club request. I think the getters are the intended way in, but it is worth checking that EquipDetailActivity does not depend on such a start.

A test should start two detail variants with different ids, save the presenter, create a second one from that Bundle and check that each repeated call carries its own id. The share request deserves the same check. A creation with a null Bundle should pass without trouble, and a second getter call for the same variant should win over the first, both before and after a save. The header comment describes an id stored in a field, so it has to be brought into line as well.

@@ -1,14 +1,17 @@
 /*
  * Fetches equipment detail data in three variants, plus a share link, for EquipDetailActivity
  * through restartable requests. onCreate registers one restartableFirst for each request id. Each
- * public getter stores its id in a field and calls start, and the matching factory then reads that
- * field to build a ServiceAPI call. Results go to the attached view's setEquipDetailData or
+ * public getter records the equipment id under its own request id and starts that request, and the
+ * matching factory then looks the equipment id up to build a ServiceAPI call. The recorded ids are
+ * part of the saved state, so a request repeated after the presenter is recreated asks for the
+ * equipment it was started for. Results go to the attached view's setEquipDetailData or
  * setShareUrl, and every failure goes to onRequestError.
  */
 package com.calsatro.ui.equip.equipDetail;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.calsatro.cloud.mvpkit.nucleus5.presenter.Factory;
 import com.calsatro.cloud.mvpkit.nucleus5.presenter.RxPresenter;
@@ -30,42 +33,52 @@
     public static final int REQUEST_SHARE_URL = 103;
 
     /**
-     * Shared by the three detail requests and read when a factory runs, so the id from the latest
-     * getter call is the one fetched.
+     * Saved state keys. The two arrays run in parallel: the equipment id at an index belongs to the
+     * request id at the same index.
      */
-    private String mEquipId;
+    private static final String KEY_REQUEST_IDS = EquipDetailPresenter.class.getName() + "#requestIds";
+    private static final String KEY_EQUIP_IDS = EquipDetailPresenter.class.getName() + "#equipIds";
+
     /**
-     * Kept apart from mEquipId so a share request doesn't change the id a detail request uses.
+     * The equipment id last asked for, keyed by request id and read when a factory runs. Every
+     * request has its own entry, so none of them can change the id another one uses.
      */
-    private String mShareEquipId;
+    private final SparseArray<String> mEquipIds = new SparseArray<>();
 
     public  void  getEquipDetail(String equipId)
     {
-        mEquipId = equipId;
-        // Depends on onCreate having registered this restartable, so call it only after the
-        // presenter is created.
-        start(REQUEST_EQUIP_DETAIL);
+        startForEquip(REQUEST_EQUIP_DETAIL, equipId);
     }
 
     public void getClubEquipDetail(String equipId) {
-        mEquipId = equipId;
-        start(REQUEST_CLUB_EQUIP_DETAIL);
+        startForEquip(REQUEST_CLUB_EQUIP_DETAIL, equipId);
     }
 
     public void getTimeLimitEquipDetail(String equipId) {
-        mEquipId=equipId;
-        start(REQUEST_TIME_LIMIT_EQUIP_DETAIL);
+        startForEquip(REQUEST_TIME_LIMIT_EQUIP_DETAIL, equipId);
     }
 
     public  void  getEquipShareUrl(String equipId)
     {
-        mShareEquipId = equipId;
-        start(REQUEST_SHARE_URL);
+        startForEquip(REQUEST_SHARE_URL, equipId);
+    }
+
+    /**
+     * Records the id before starting, because the factory looks it up as soon as it runs. Depends on
+     * onCreate having registered the restartable, so call it only after the presenter is created.
+     */
+    private void startForEquip(int requestId, String equipId) {
+        mEquipIds.put(requestId, equipId);
+        start(requestId);
     }
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        // Must stay ahead of the registrations below: a request that was pending when the state
+        // was saved may start as soon as it is registered, and its factory needs the id by then.
+        restoreEquipIds(savedState);
+
         // restartableFirst takes only the first emitted item and hands it to the view once one is
         // attached.
         restartableFirst(REQUEST_EQUIP_DETAIL, new Factory<Observable<EquipDetail>>() {
@@ -73,7 +86,7 @@
             public Observable<EquipDetail> create() {
                 // A new ServiceAPI is made for each run, and the response goes through
                 // HttpResultFunc before it reaches the view.
-                return new ServiceAPI().getEquipDetail(mEquipId).map(new HttpResultFunc<>());
+                return new ServiceAPI().getEquipDetail(mEquipIds.get(REQUEST_EQUIP_DETAIL)).map(new HttpResultFunc<>());
             }
         }, new BiConsumer<EquipDetailActivity, EquipDetail>() {
             @Override
@@ -95,7 +108,7 @@
         restartableFirst(REQUEST_CLUB_EQUIP_DETAIL, new Factory<Observable<EquipDetail>>() {
             @Override
             public Observable<EquipDetail> create() {
-                return new ServiceAPI().getClubEquipDetail(mEquipId).map(new HttpResultFunc<>());
+                return new ServiceAPI().getClubEquipDetail(mEquipIds.get(REQUEST_CLUB_EQUIP_DETAIL)).map(new HttpResultFunc<>());
             }
         }, new BiConsumer<EquipDetailActivity, EquipDetail>() {
             @Override
@@ -115,7 +128,7 @@
         restartableFirst(REQUEST_TIME_LIMIT_EQUIP_DETAIL,new Factory<Observable<EquipDetail>>(){
             @Override
             public Observable<EquipDetail> create() {
-                return new ServiceAPI().getTimeLimitEquipDetail(mEquipId).map(new HttpResultFunc<>());
+                return new ServiceAPI().getTimeLimitEquipDetail(mEquipIds.get(REQUEST_TIME_LIMIT_EQUIP_DETAIL)).map(new HttpResultFunc<>());
             }
         },new BiConsumer<EquipDetailActivity, EquipDetail>() {
 
@@ -133,9 +146,9 @@
         restartableFirst(REQUEST_SHARE_URL, new Factory<Observable<String>>() {
             @Override
             public Observable<String> create() {
-                // Reads mShareEquipId, so it is not affected by a detail request started
-                // meanwhile.
-                return new ServiceAPI().getEquipShareUrl(mShareEquipId).map(new HttpResultFunc<>());
+                // Reads the id recorded for the share request, so it is not affected by a detail
+                // request started meanwhile.
+                return new ServiceAPI().getEquipShareUrl(mEquipIds.get(REQUEST_SHARE_URL)).map(new HttpResultFunc<>());
             }
         }, new BiConsumer<EquipDetailActivity, String>() {
             @Override
@@ -150,5 +163,37 @@
         });
         }
 
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        int count = mEquipIds.size();
+        int[] requestIds = new int[count];
+        String[] equipIds = new String[count];
+        for (int i = 0; i < count; i++) {
+            requestIds[i] = mEquipIds.keyAt(i);
+            equipIds[i] = mEquipIds.valueAt(i);
+        }
+        state.putIntArray(KEY_REQUEST_IDS, requestIds);
+        state.putStringArray(KEY_EQUIP_IDS, equipIds);
+    }
+
+    /**
+     * Brings back the ids written by onSave. Does nothing on a first creation, or when the state
+     * holds no recorded ids.
+     */
+    private void restoreEquipIds(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int[] requestIds = savedState.getIntArray(KEY_REQUEST_IDS);
+        String[] equipIds = savedState.getStringArray(KEY_EQUIP_IDS);
+        if (requestIds == null || equipIds == null) {
+            return;
+        }
+        for (int i = 0; i < requestIds.length; i++) {
+            mEquipIds.put(requestIds[i], equipIds[i]);
+        }
+    }
+
 
         }
